Report cycles can only be asked which cycles are shorter than a given one. Template and period screens also need the cycles longer than a given one, for example quarter, half-year and year above month, and there is no way to get them. The existing shorter-cycle lookup also depends on the order in which the constants are declared, so moving a constant silently changes which cycles come back and in what order. The frequency order should be an explicit property of each cycle, with lookups in both directions that always return results shortest first.

Today the enum pairs each cycle with a display bridge and a stored code. Its only notion of "higher" or "lower" frequency is the position of the constant in the declaration. getHighFrequencyCycle walks values() and keeps every item whose ordinal() is strictly less than the given cycle's ordinal. So MONTH gives DAY, WEEK and TEN, and DAY gives an empty list. The comments say this outright: the header says reordering the constants changes the result, and the note above the constants says a new cycle must be placed by its length. The ordering is a real business rule, but it is held in place only by a comment.

Two things follow from that. There is no query in the other direction. A screen that needs the cycles coarser than the template's own cycle would have to repeat the ordinal trick in its own code. Also, both the membership and the order of the result depend on the declaration. If TEN were ever moved below MONTH, say to group it with another constant, MONTH would quietly lose TEN from its list and the method would still compile and run.

I want the frequency order to be data on each constant. I add an int rank as a third constructor argument: 1 for DAY through 7 for YEAR, smaller meaning shorter. I expose it through a public getRank so callers can compare two cycles without relying on ordinals. Both lookups then compare ranks instead of ordinals. That fixes which cycles are included. To also fix their order, the result list is sorted by rank before it is returned, using Comparator.comparingInt on getRank. The declaration can then be reordered without any caller seeing a difference.

The code suggests another approach: keep ordinal() and write the new lower-frequency method as the mirror image with a greater-than test. That is the smallest option. But it doubles the number of places that depend on declaration order, and it leaves the existing warning comments as the only safeguard. Deriving the rank from something like an approximate day count is another tempting option. It would invent lengths the domain does not define, such as how long a "旬" or a month is, when all the code needs is a total order. A plain rank says exactly that and nothing more.

The new getLowFrequencyCycle mirrors the existing method. It returns a fresh list sized to values().length, returns it empty for a null cycle, and keeps every item whose rank is strictly greater than the given cycle's rank, so the cycle itself is excluded. Its result is also sorted shortest first. That matches the "按频率从高到低排列" convention that the existing Chinese javadoc uses for the shorter-cycle list. I give the new method a matching javadoc with a concrete example, in the same style.

Some examples with values. For QUARTER (rank 5), getHighFrequencyCycle today yields DAY, WEEK, TEN and MONTH because their ordinals are 0 to 3. Under the new lines their ranks are 1 to 4, so the result is identical, in the same order. For MONTH (rank 4), getLowFrequencyCycle yields QUARTER, HALFYEAR and YEAR (ranks 5, 6 and 7). YEAR yields an empty list, and so does null. Now suppose someone later declares TEN after MONTH. The current code would return only DAY and WEEK for MONTH. The new code still returns DAY, WEEK and TEN, in that order, because TEN's rank of 3 is below MONTH's rank of 4 and the sort restores the order.

The edge cases are mostly about the ranks themselves. Two constants with the same rank would exclude each other from both lookups, and their relative order after the sort would fall back to declaration order, because the list sort is stable. So the comment above the constants now says a new cycle needs a rank between its neighbours by length. It replaces the old instruction about placement. The header comment, which claims that reordering changes the result, becomes false and is rewritten to describe the rank-based comparison. The inline comment in the loop, which quotes ordinals, is updated to quote ranks.

Nothing a caller relies on today moves. getValue, getName and getByNumber are untouched, and the stored codes "D", "MW", "TD", "M", "Q", "HY" and "Y" stay exactly as they are, so saved data and the comparisons in the report-progress and period plugins keep working. The template plugin passes the result of getByNumber into getHighFrequencyCycle and gets the same list it gets today, including an empty list when the code is unknown and the lookup returns null. The constructor is private to the enum, so the extra parameter breaks no one.

A test should pin the full output of both lookups for every constant. For example, DAY has no shorter cycles and six longer ones, YEAR has the reverse, and MONTH splits as three and three. It should also check that null gives an empty list in both directions, that all ranks are distinct, and that sorting values() by getRank gives the same sequence as the declaration today. That last check keeps the readable order and the rank order from drifting apart unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Lists report cycles from shortest to longest, and pairs each with a multilingual display name
- * and a stored code. getByNumber finds a constant from a stored code by a linear scan, and getName
- * builds on that lookup. getHighFrequencyCycle compares declaration positions, so reordering the
- * constants changes its result.
+ * Lists report cycles from shortest to longest, and pairs each with a multilingual display name,
+ * a stored code and an explicit frequency rank. getByNumber finds a constant from a stored code by
+ * a linear scan, and getName builds on that lookup. getHighFrequencyCycle and getLowFrequencyCycle
+ * compare the ranks rather than declaration positions, so reordering the constants does not change
+ * which cycles they return or in what order.
  */
 package kd.tmc.fpm.common.enums;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -19,27 +21,37 @@
 public enum OrgReportTypeCycleEnum {
 
     /**
-     * The declaration order is the frequency order that the ordinal comparison below depends on,
-     * so a new cycle must be placed by its length, shortest first.
+     * Each cycle carries a frequency rank, a smaller rank meaning a shorter cycle. The frequency
+     * queries below compare these ranks, so a new cycle needs a distinct rank that sits between the
+     * ranks of its neighbours by length; the declaration stays shortest first only for readability.
      */
-    DAY(new MultiLangEnumBridge("日", "OrgReportTypeCycleEnum_0", "tmc-fpm-common"), "D"),
-    WEEK(new MultiLangEnumBridge("周", "OrgReportTypeCycleEnum_1", "tmc-fpm-common"), "MW"),
-    TEN(new MultiLangEnumBridge("旬", "OrgReportTypeCycleEnum_2", "tmc-fpm-common"), "TD"),
-    MONTH(new MultiLangEnumBridge("月", "OrgReportTypeCycleEnum_3", "tmc-fpm-common"), "M"),
-    QUARTER(new MultiLangEnumBridge("季", "OrgReportTypeCycleEnum_4", "tmc-fpm-common"), "Q"),
-    HALFYEAR(new MultiLangEnumBridge("半年", "OrgReportTypeCycleEnum_5", "tmc-fpm-common"), "HY"),
-    YEAR(new MultiLangEnumBridge("年", "OrgReportTypeCycleEnum_6", "tmc-fpm-common"), "Y");
+    DAY(new MultiLangEnumBridge("日", "OrgReportTypeCycleEnum_0", "tmc-fpm-common"), "D", 1),
+    WEEK(new MultiLangEnumBridge("周", "OrgReportTypeCycleEnum_1", "tmc-fpm-common"), "MW", 2),
+    TEN(new MultiLangEnumBridge("旬", "OrgReportTypeCycleEnum_2", "tmc-fpm-common"), "TD", 3),
+    MONTH(new MultiLangEnumBridge("月", "OrgReportTypeCycleEnum_3", "tmc-fpm-common"), "M", 4),
+    QUARTER(new MultiLangEnumBridge("季", "OrgReportTypeCycleEnum_4", "tmc-fpm-common"), "Q", 5),
+    HALFYEAR(new MultiLangEnumBridge("半年", "OrgReportTypeCycleEnum_5", "tmc-fpm-common"), "HY", 6),
+    YEAR(new MultiLangEnumBridge("年", "OrgReportTypeCycleEnum_6", "tmc-fpm-common"), "Y", 7);
 
     private MultiLangEnumBridge bridge;
     private String value;
+    private int rank;
 
-    OrgReportTypeCycleEnum(MultiLangEnumBridge bridge, String value) {
+    OrgReportTypeCycleEnum(MultiLangEnumBridge bridge, String value, int rank) {
         this.bridge = bridge;
         this.value = value;
+        this.rank = rank;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 频率排序值，值越小周期越短（频率越高）
+     */
+    public int getRank() {
+        return rank;
     }
 
     /**
@@ -77,12 +89,32 @@
             return highFrequencyCycles;
         }
         for (OrgReportTypeCycleEnum item : values()) {
-            // Strict less-than leaves out the given cycle itself. For QUARTER (ordinal 4) this
-            // yields DAY, WEEK, TEN and MONTH (ordinals 0 to 3), and DAY yields an empty list.
-            if (item.ordinal() < cycleEnum.ordinal()) {
+            // Strict less-than leaves out the given cycle itself. For QUARTER (rank 5) this
+            // yields DAY, WEEK, TEN and MONTH (ranks 1 to 4), and DAY yields an empty list.
+            if (item.getRank() < cycleEnum.getRank()) {
                 highFrequencyCycles.add(item);
             }
         }
+        highFrequencyCycles.sort(Comparator.comparingInt(OrgReportTypeCycleEnum::getRank));
         return highFrequencyCycles;
     }
+
+    /**
+     * 比给定周期频率更低（周期更长）的全部周期，按频率从高到低排列，不含给定周期本身；
+     * 例如月返回季、半年、年。给定周期为空时返回空列表
+     */
+    public static List<OrgReportTypeCycleEnum> getLowFrequencyCycle(OrgReportTypeCycleEnum cycleEnum) {
+        List<OrgReportTypeCycleEnum> lowFrequencyCycles = new ArrayList<>(values().length);
+        if (cycleEnum == null) {
+            return lowFrequencyCycles;
+        }
+        for (OrgReportTypeCycleEnum item : values()) {
+            // Strict greater-than leaves out the given cycle itself, so YEAR yields an empty list.
+            if (item.getRank() > cycleEnum.getRank()) {
+                lowFrequencyCycles.add(item);
+            }
+        }
+        lowFrequencyCycles.sort(Comparator.comparingInt(OrgReportTypeCycleEnum::getRank));
+        return lowFrequencyCycles;
+    }
 }
